A feed ad load that succeeds can leave the caller without any answer. A null list, an empty list, or a first ad that is not template-rendered ends quietly, so whoever waits for true or false waits forever. An ad without a mediation manager even throws. A usable template ad further down the list is also ignored.

Wanted: the first template-rendered ad in the list is the one stored and rendered. If there is none, the first ad is still stored with its dislike handling, but the caller hears false, as it does for null or empty lists. A missing mediation manager counts as not template-rendered.

The callback passed to this listener is a promise of one Boolean, and onFeedAdLoad keeps that promise only on one route. If the first ad is template-rendered, a FeedExpressRenderListener receives the callback and answers later. On every other route through a successful load nobody calls it. The comments in the method say as much: a null list is ignored silently, an empty list only logs, and ads that are not template-rendered fall through without render or callback.

For a caller this is worse than a failure. A failed load ends with the callback receiving false, so a placeholder can be collapsed or the next step can go ahead. A load that succeeds with nothing usable gives no signal at all, and a caller that waits for the answer probably keeps its placeholder or loading state for good. From the caller's side, "no ad to show" should look the same whichever of the two listener methods discovers it.

The second weakness is the choice of ad. The method stores it[0] and never looks at the rest. Take a list of two ads where the first, A, is not template-rendered and the second, B, is. Today A goes into NativeAdHolder.nativeAd, the isExpress test is false, nothing is rendered and the caller hears nothing, although B could have filled the container. With the new selection B is stored, gets the dislike callback and is rendered, and the render listener gives the answer.

The third is the !! on mediationManager. An ad whose manager is null throws inside the SDK's success callback. Since the selection now asks that question of several ads, keeping the assertion would let one odd ad spoil a list that also holds a good one. I put the question into a small isTemplateAd helper that compares the nullable isExpress with true, so a missing manager simply means "not a template ad". Selection and the later render test then use the same definition and cannot disagree.

For the lists themselves, the least intrusive step is to treat null as empty. Calling orEmpty() on the parameter sends both cases into the else branch that already exists for size zero. With ads equal to null, the present safe call skips the whole body and the method returns without a trace. Afterwards the size is 0, the existing "list is null" message is logged when DebugConfig.enabled is set, and the callback gets false. An empty list already logs that message today, so for it only the answer is new.

The awkward case is a list with no template ad at all. I could refuse to store anything, which looks tidy because the caller hears false. But the present code puts the first ad in NativeAdHolder and attaches a DislikeCallback before it ever checks isExpress, and other code probably reads that holder. So pickAd falls back to ads[0], and both of those steps stay as they are for such a list. What is added is the missing false and a debug message that says why. Drawing such ads by hand would be a different feature with its own layout, and nothing here prepares for it.

I want one place that says "nothing to show", so a reportNoAd helper takes the reason, logs it under the same tag and the same DebugConfig.enabled condition, and calls the callback with false. It serves the empty list, the ad that cannot be rendered and the branch where the holder reads back null. That last branch should hardly ever run, since the field has just been assigned, but if it does, silence would be the same fault again, and its message text is kept as it stands.

The main risk in adding answers is giving two of them. The new false sits in the else of the template check, while the render listener is attached only in the positive branch, so this class never answers for an ad it has handed to that listener. The empty-list branch excludes both. The order within the render route also stays: the listener is set first and render() follows.

I considered walking on to the next template ad when rendering fails. That would have to happen where the render result arrives, in FeedExpressRenderListener, and it would change when the caller hears false. Choosing well before rendering solves the visible problem without touching that contract. I also leave the unused ads in a list alone; whether they need releasing is a separate question about the SDK that still has to be checked.

The comment at the top of the file needs correcting too. It says that the first ad is stored and that the class never invokes the callback itself after a successful load, and neither remains true. It should state the preference for template ads, the fallback to the first one and the cases in which the class answers false directly.

Tests should pin down the answer for each shape of list. Null and empty each give exactly one false. One plain ad gives one false, with that ad in NativeAdHolder and its dislike callback set. A plain ad followed by a template ad stores and renders the second and gives no answer from this class. Two template ads still use the first. An ad with a null mediationManager alone gives false instead of an exception, and placed before a template ad it is passed over. A null callback should be harmless in all of these.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a feed ad load. On failure, it reports the error and tells the caller
- * false. On success, it stores the first ad in NativeAdHolder.nativeAd, attaches a DislikeCallback
- * and, for template-rendered ads, starts rendering with a FeedExpressRenderListener. That listener
- * later puts the view into container and gives the caller true or false. After a successful load,
- * this class never invokes callback itself.
+ * false. On success, it stores the first template-rendered ad of the list in
+ * NativeAdHolder.nativeAd, or the first ad when none is template-rendered, and attaches a
+ * DislikeCallback. A template-rendered ad starts rendering with a FeedExpressRenderListener, which
+ * later puts the view into container and gives the caller true or false. When the load brings no
+ * ad that can be rendered here, this class gives the caller false itself.
  */
 package ad.listener
 
@@ -51,28 +52,54 @@
     }
 
     /**
+     * 没有可展示的广告时，记录原因并通知调用方失败
+     * @param reason 失败原因
+     */
+    private fun reportNoAd(reason: String) {
+        if (DebugConfig.enabled) {
+            Logger.t("InforStreamAd").e(reason)
+        }
+        callback?.let { it(false) }
+    }
+
+    /**
+     * 是否为模板渲染广告
+     * @param ad 信息流广告
+     */
+    private fun isTemplateAd(ad: TTFeedAd): Boolean {
+        // An ad without a mediationManager counts as not template-rendered.
+        return ad.mediationManager?.isExpress == true
+    }
+
+    /**
+     * 优先选择第一条模板渲染广告，没有时退回第一条广告
+     * @param ads 非空的信息流广告列表
+     */
+    private fun pickAd(ads: List<TTFeedAd>): TTFeedAd {
+        return ads.firstOrNull { isTemplateAd(it) } ?: ads[0]
+    }
+
+    /**
      * 加载信息流广告成功回调
      * @param ads 回调信息流广告列表
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // A null list is ignored silently, and an empty list only logs. Neither path invokes
-        // callback, so the caller gets no result in those cases.
-        ads?.let {
+        // A null list is treated like an empty one: there is nothing to show, so the caller
+        // hears false.
+        ads.orEmpty().let {
             if (it.size > 0) {
-                // Only the first ad is kept, and it overwrites whatever ad NativeAdHolder held
-                // before; the render listener reads this same field later.
-                NativeAdHolder.nativeAd = it[0]
+                // Only one ad is kept, and it overwrites whatever ad NativeAdHolder held before;
+                // the render listener reads this same field later.
+                NativeAdHolder.nativeAd = pickAd(it)
                 NativeAdHolder.nativeAd.let {
                     if (it == null) {
-                        if (DebugConfig.enabled) {
-                            Logger.t("InforStreamAd").e("showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
-                        }
+                        reportNoAd("showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
                     } else {
                         val dislikeListener = DislikeCallback()
                         it.setDislikeCallback(activity, dislikeListener)
-                        // mediationManager must be non-null here or the !! throws. Ads that are
-                        // not template-rendered fall through without render or callback.
-                        if (NativeAdHolder.nativeAd?.mediationManager!!.isExpress) { // 模板渲染
+                        // Only template-rendered ads can be drawn here. Any other ad stays in
+                        // NativeAdHolder unrendered, and the caller hears false.
+                        if (isTemplateAd(it)) { // 模板渲染
                             NativeAdHolder.nativeAd?.let {
                                 it.setExpressRenderListener(FeedExpressRenderListener(activity,container,callback))
                                 it.render()
@@ -81,6 +108,8 @@
                                     Logger.t("InforStreamAd").d("showFeedAd:  ")
                                 }
                             }
+                        } else {
+                            reportNoAd("showFeedAd: no template-rendered ad in the list")
                         }
                     }
                 }
@@ -89,9 +118,7 @@
                     Logger.t("InforStreamAd").d("onFeedAdLoad:  ")
                 }
             } else {
-                if (DebugConfig.enabled) {
-                    Logger.t("InforStreamAd").e("onFeedAdLoad: feed load success, but list is null")
-                }
+                reportNoAd("onFeedAdLoad: feed load success, but list is null")
             }
         }
     }
